TunerBinder only treats the tuner service as bound while a connection is up. Calling unbind() while the service is still connecting, or after its process has died, does nothing: the binding stays and the service can connect later even though the app has let go of it. unbind() can also abort halfway if the service has just died.

After unbind(), no binding may remain, whatever stage it was in. Repeated bind() calls must not stack requests, and binding again after a lost service must work. Listeners told of a disconnect should find isReady() false and be able to bind again.

The weakness is that one field answers two different questions. tunerService tells me whether there is a stub to call, but bind() and unbind() also use it to decide whether a binding exists. On Android these are not the same thing. A binding exists from the moment bindService is called until unbindService is called, while the stub is there only between onServiceConnected and a disconnect.

The clearest failure is an early unbind(). Suppose bind() is called, bindService returns true, and unbind() follows before the connection callback has been delivered. tunerService is still null, so the body of tunerService?.run is skipped and unbindService is never reached. The service then finishes starting, onServiceConnected stores the stub, registers tunerCallback and tells every bind listener that the service is connected. The caller asked for the opposite, and nothing will undo it unless somebody calls unbind() once more.

The same gap opens after a crash. onServiceDisconnected sets tunerService to null, but that callback does not end the binding. Because the binding uses BIND_AUTO_CREATE, Android keeps it and normally restarts the service, then calls onServiceConnected again. An unbind() in between is ignored for the same reason as before, and the restarted service attaches itself to a binder that was meant to be released.

There is a third path inside unbind() itself. unregisterCallback is a remote call and runs first. If the service process has died but the disconnect callback has not been delivered yet, the call throws a RemoteException, so unbindService, the listener notification and the clearing of the stub are all skipped. The binding has to be released in that case too, since a dead service has no callback left to unregister.

The order at the end of unbind() is a problem as well. Listeners are notified while tunerService still holds the old stub. A listener that checks isReady() there gets true, and one that calls bind() gets the "already bound" branch and a result of true. Straight afterwards tunerService becomes null, so that listener believes it has rebound when nothing is bound. On an unexpected disconnect the stub is cleared before the listeners run, and unbind() should behave the same way.

So I want the life of the binding recorded separately from the stub. A plain boolean for "a binding is held" would be enough for unbind(), but not for bind(). While the first connection is being set up, a second bind() should leave it alone, because releasing and requesting it again would restart a service that is about to answer. After the service is lost, a bind() should make a fresh request, as it does today. Both situations have a held binding and a null stub, so I use a small private enum, BindState, with UNBOUND, CONNECTING, CONNECTED and LOST.

With that, bind() returns true without a new request in CONNECTING and CONNECTED, and keeps the existing log text for both. In LOST it first releases the old binding and then asks for a new one, so two requests never stand side by side. I considered waiting for Android to restart the service in LOST, but a binding can also be permanently dead, for example after the service package is updated, and then bind() would keep answering true for a connection that never comes.

Two more ServiceConnection callbacks matter for CONNECTING. onBindingDied reports a binding that will not recover, and onNullBinding reports a service that returned no binder. If either arrives before the first connection, the state has to leave CONNECTING, otherwise later bind() calls would be refused a new request. Both move CONNECTING to LOST and touch no other state. The check is important: Android can deliver these right after onServiceDisconnected, and a listener may already have called unbind() from there. Marking an UNBOUND binder as LOST would make the next unbind() call unbindService on an unregistered connection, which throws.

These callbacks came with API levels 26 and 28, so the module has to compile against at least level 28; that is probably so, but should be checked. On older devices they are simply never called. A binding that dies there before its first connection stays in CONNECTING, and the way out is unbind() followed by bind(). A service that dies after connecting still reaches LOST through onServiceDisconnected on every version.

The contexts have to agree as well. bind() uses the context it is given, whereas unbind() uses context.applicationContext, and unbindService rejects a connection that was bound through a different context. TunerMgr passes the application context, so it does not run into this, but an activity passed to bind() would. Using the application context in both places removes the trap and gives TunerMgr the same binding as before.

A refused bindService needs care too. Android registers the connection on the client side before it knows the answer, and it expects unbindService even when the result is false. I set CONNECTING before the call so that the state is already right whenever the callback arrives, and a finally block releases the connection if the call returns false or throws. The caller still gets the false or the exception, and the state is UNBOUND, so the next bind() is a fresh attempt.

As a worked example, take bind(), unbind(), then the moment the service would have connected. Under the present code the bindService result is true, unbind() has no effect, and isReady() ends up true. Under the new code the state goes to CONNECTING, unbind() sees that it is not UNBOUND and calls unbindService, and the state is UNBOUND with isReady() false. No listener hears about a disconnect here, because none was told of a connection. A second example is bind() called twice before connecting: today bindService runs twice, afterwards it runs once and both calls return true when the first request is accepted.

For a connected service, unbind() keeps its sequence of unregistering the callback, unbinding and then notifying, with two differences. The stub is cleared before any of this, so a command sent to the binder from a disconnect listener is dropped instead of reaching a service that has just been unbound. And a RemoteException from unregisterCallback is logged instead of escaping. In LOST the listeners already got their disconnect from onServiceDisconnected or were never told of a connection, so unbind() does not notify them.

Tests should drive the ServiceConnection by hand with a fake context. They should pin down that unbind() before the first connection and after a disconnect each call unbindService exactly once, that a repeated unbind() does not call it again, and that two early bind() calls make one request. They should also cover a bind() after a disconnect, which releases once and requests once, a stub whose unregisterCallback throws, a bindService that returns false, and a listener that calls bind() from onServiceDisconnected during unbind() and ends up with a live request.

@@ -2,7 +2,8 @@
  * Binds to an external tuner service over AIDL and relays its events to listeners registered in
  * this singleton. bind() sends an explicit intent to a package chosen by MolConfig; on connection
  * the stub is stored, tunerCallback is registered and bind listeners are notified, and unbind()
- * undoes these steps. Service callbacks are turned into listener calls, with int frequencies
+ * undoes these steps; it also releases a binding that is still connecting or whose service has
+ * died. Service callbacks are turned into listener calls, with int frequencies
  * widened to Long and fixed lock and broadcast state codes. Query and command methods forward to
  * the stub only while tunerService is non-null, and otherwise return fallbacks such as 0, -1,
  * null, an empty list or false.
@@ -26,7 +27,8 @@
 
     /**
      * Called after tunerService is set and tunerCallback is registered; onServiceDisconnected
-     * fires on an unexpected disconnect and also from unbind().
+     * fires on an unexpected disconnect and also from unbind(), once per connection. isReady() is
+     * already false at that point, and a listener may call bind() again from there.
      */
     interface OnBindListener {
         @Throws(RemoteException::class)
@@ -90,6 +92,27 @@
      * method checks it, so calls made while unbound are silently dropped.
      */
     private var tunerService: ITunerService? = null
+
+    /**
+     * Stages of the binding itself. Android holds a binding from bindService until unbindService,
+     * which is longer than tunerService is non-null.
+     */
+    private enum class BindState {
+        /** No binding is held. */
+        UNBOUND,
+
+        /** bindService was called and the first connection has not arrived yet. */
+        CONNECTING,
+
+        /** tunerService is set. */
+        CONNECTED,
+
+        /** The binding is still held, but the service went away or never gave a binder. */
+        LOST
+    }
+
+    private var bindState = BindState.UNBOUND
+
     /**
      * The same Handle binder is passed to every startBroadcast call.
      */
@@ -117,6 +140,7 @@
             // calls work inside OnBindListener.onServiceConnected.
             ITunerService.Stub.asInterface(service).let {
                 tunerService = it
+                bindState = BindState.CONNECTED
                 it.registerCallback(tunerCallback)
                 bindListeners.forEach { listener -> listener.onServiceConnected(it) }
             }
@@ -124,10 +148,32 @@
 
         override fun onServiceDisconnected(name: ComponentName?) {
             Clog.r(TAG, "onServiceDisconnected")
-            // Clearing the stub makes isReady() false and lets a later bind() issue a new
-            // bindService.
+            // Clearing the stub makes isReady() false. The binding is still held, so Android may
+            // reconnect by itself, and a later bind() replaces the binding with a new one.
             tunerService = null
+            bindState = BindState.LOST
             bindListeners.forEach { it.onServiceDisconnected() }
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            Clog.r(TAG, "onBindingDied")
+            handleConnectFailed()
+        }
+
+        override fun onNullBinding(name: ComponentName?) {
+            Clog.r(TAG, "onNullBinding")
+            handleConnectFailed()
+        }
+
+        /**
+         * Lets a later bind() try again when the first connection will never arrive. Other states
+         * are kept, because a listener may already have called unbind() from
+         * onServiceDisconnected.
+         */
+        private fun handleConnectFailed() {
+            if (bindState == BindState.CONNECTING) {
+                bindState = BindState.LOST
+            }
         }
     }
 
@@ -320,39 +366,74 @@
     }
 
     /**
-     * Returns true without binding if a stub is already held; otherwise returns bindService's
-     * result, which only reports that the request was accepted, because tunerService is set later
-     * in onServiceConnected. Until then tunerService stays null, so a second call issues another
-     * bindService.
+     * Returns true without binding again while connected or still connecting; otherwise returns
+     * bindService's result, which only reports that the request was accepted, because tunerService
+     * is set later in onServiceConnected. After a lost service the old binding is released first,
+     * so at most one binding is held.
      */
     internal fun bind(context: Context): Boolean {
-        var bindSuccess = true
-
-        if (tunerService == null) {
-            val intent = Intent(ACTION_TUNER_SERVICE).apply {
-                `package` = getTunerServicePkg()
-            }
-
-            bindSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
-        } else {
-            Clog.d(TAG, "already bound")
+        when (bindState) {
+            BindState.CONNECTING, BindState.CONNECTED -> {
+                Clog.d(TAG, "already bound")
+                return true
+            }
+            BindState.LOST -> releaseBinding(context)
+            BindState.UNBOUND -> Unit
+        }
+
+        val intent = Intent(ACTION_TUNER_SERVICE).apply {
+            `package` = getTunerServicePkg()
+        }
+
+        bindState = BindState.CONNECTING
+        var bindSuccess = false
+        try {
+            // unbindService only accepts the context that bound the connection, so both sides use
+            // the application context.
+            bindSuccess = context.applicationContext
+                .bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
+        } finally {
+            // Android keeps the connection registered even when the request is refused.
+            if (!bindSuccess) {
+                releaseBinding(context)
+            }
         }
         return bindSuccess
     }
 
     /**
-     * Does nothing when not connected. The callback is unregistered before unbinding, and bind
-     * listeners are notified here because Android does not call onServiceDisconnected for an
-     * explicit unbindService.
+     * Releases the binding in every stage and does nothing when none is held. The callback is
+     * unregistered before unbinding, and bind listeners are notified here because Android does not
+     * call onServiceDisconnected for an explicit unbindService. They are only notified if the
+     * service was connected.
      */
     internal fun unbind(context: Context) {
         Clog.r(TAG, "unbind")
-        tunerService?.run {
-            unregisterCallback(tunerCallback)
-            context.applicationContext.unbindService(serviceConnection)
+        if (bindState == BindState.UNBOUND) {
+            return
+        }
+
+        // The stub is cleared before listeners run, so isReady() is false for them and a bind()
+        // made from a listener is not undone here.
+        val service = tunerService
+        tunerService = null
+
+        try {
+            service?.unregisterCallback(tunerCallback)
+        } catch (e: RemoteException) {
+            // A dead service has no callback left to unregister, but the binding must still go.
+            Clog.r(TAG, "unbind - service is already dead")
+        }
+        releaseBinding(context)
+
+        if (service != null) {
             bindListeners.forEach { it.onServiceDisconnected() }
-            tunerService = null
-        }
+        }
+    }
+
+    private fun releaseBinding(context: Context) {
+        bindState = BindState.UNBOUND
+        context.applicationContext.unbindService(serviceConnection)
     }
 
     private fun getTunerServicePkg(): String {
